When the broker connection drops, the MQTT subscription client relies on Paho's automatic reconnect, but the listener only ever hears an error. It is never told that the client went DISCONNECTED, nor that it came back to CONNECTED. Worse, if the session was opened with a clean session, the broker forgets every subscription on reconnect. Updates then stop silently while the client looks healthy.

After an automatic reconnect, the listener should see the state go DISCONNECTED and then CONNECTED. Topics that were successfully subscribed should be restored when the broker has dropped them, with the usual subscribed or subscribe-error callbacks.

The client is built with automatic reconnect switched on in `connectToServer`, so Paho retries on its own after the connection is lost. The callback installed in `connect` is a plain `MqttCallback`, and its `connectionLost` only forwards a `LIVEDATA_CONNECTION_LOST` error. Its comment says this outright: reported only as an error, with no state change. Nothing in the class ever learns that a reconnect succeeded, because the only place that reports `CONNECTED` is the `onSuccess` of the explicit connect call. A listener that tracks state therefore sits at `CONNECTED` through a drop, or at whatever it inferred from the error, and is never told the link is back.

The second gap concerns subscriptions. `connectToServer` passes `cleanSession` straight into the options, and the comment notes that only `false` makes the broker keep subscriptions across reconnects. `subscribeTopic` connects with `false` when it has to connect itself. `connect(boolean)` is public, though, so a caller, probably the live data manager, can open a clean session with `true`. In that case an automatic reconnect starts a fresh session. Paho does not replay subscriptions, and the class keeps no record of what it subscribed to. Messages simply stop arriving.

Paho already offers the hook for this. `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, which fires after every successful connect and sets `reconnect` to true only for automatic reconnects. Switching the callback to that interface costs one import and one method. It is the natural choice over polling `isConnected` or wrapping the connect options, which would mean reimplementing what automatic reconnect already does.

In `connectComplete` I return early when `reconnect` is false. The first connect, and any manual connect, is already reported by the `onSuccess` listener in `connectToServer`, and reporting it twice would give listeners duplicate `CONNECTED` events. When `reconnect` is true I report `CONNECTED`. If the session was clean I then restore the remembered topics.

To know whether the session was clean, I store the flag in a `volatile boolean lastCleanSession`, set in `connectToServer` next to `setCleanSession`. It has to be volatile because `connectComplete` runs on Paho's callback thread, not on the caller's. Automatic reconnect reuses the options from the last connect, so the last value passed is exactly what governs the reconnected session. With a persistent session I skip resubscribing. The broker still holds the subscriptions, and subscribing again would only produce spurious `onTopicSubscribed` calls.

For remembering topics I use a `ConcurrentHashMap<String, MPLiveTopic>` keyed by `topicString()`. Keying on the string means I do not rely on `MPLiveTopic` having a useful `equals`. It also matches what actually goes to the broker, so subscribing the same topic twice leaves one entry. The map is concurrent because the action listeners, `connectComplete`, and the caller's thread can all touch it.

A topic enters the map in the subscribe `onSuccess`, not when the request is sent. That way a topic the broker refused is never replayed. It leaves the map in the unsubscribe `onSuccess`. The map is cleared when an explicit `disconnect` succeeds, since the caller then deliberately ended the connection and a later connect should not resurrect old topics through an automatic reconnect.

The subscribe request itself moves into a private helper that both `subscribeTopic` and the replay use. The QoS, the listener callbacks and the error text therefore stay identical. `subscribeTopic` keeps its connect-if-needed step and then calls the helper. Its visible behaviour for callers is unchanged, apart from the bookkeeping in `onSuccess`.

The replay iterates the map's values and calls the helper for each. It runs inside a Paho callback, where a checked `MqttException` cannot propagate, so each topic gets its own try/catch. A failure is turned into the same `onTopicSubscribeError` with `LIVEDATA_SUBSCRIPTION_FAILED` that a normal subscribe failure produces, and the loop continues with the next topic. The subscribe calls are asynchronous and nothing waits on a token, which matters because blocking inside a Paho callback would stall its callback thread. Iterating a `ConcurrentHashMap` while an `onSuccess` re-puts the same key is safe, because its iterators are weakly consistent.

`connectionLost` now reports `DISCONNECTED` before the error, matching the order the connect `onFailure` already uses: state change first, then the cause. I rewrite its comment, since "with no state change" would become false, and point it at `connectComplete` for the way back.

Concretely, suppose a caller runs `connect(true)` and subscribes topic string "a/b". Today a dropped link gives the listener a single `onError` with `LIVEDATA_CONNECTION_LOST`. Paho then reconnects with a clean session, the broker no longer knows "a/b", and the listener hears nothing more: no state change and no updates. With the new callback the listener sees `DISCONNECTED`, the same error, then `CONNECTED` when `connectComplete(true, …)` fires, then `onTopicSubscribed` for "a/b" once the replay succeeds, and updates resume. With `connect(false)` the sequence is `DISCONNECTED`, error, `CONNECTED`, with no second `onTopicSubscribed`, because the broker kept the subscription.

A test with a mocked or embedded broker should pin down several things. The first connect yields exactly one `CONNECTED`. A forced drop yields `DISCONNECTED` before `LIVEDATA_CONNECTION_LOST`. A clean-session reconnect re-sends only topics whose subscribe succeeded and which were not since unsubscribed. A persistent-session reconnect sends no subscribe at all. After an explicit `disconnect` followed by a fresh connect, nothing from before is replayed.

@@ -16,7 +16,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -25,6 +25,9 @@
 
 import javax.net.ssl.SSLSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttSubscriptionClient extends SubscriptionClient {
     /**
      * Generated once in the constructor, so reconnects reuse the same client id, and in-flight
@@ -34,6 +37,15 @@
     private final String clientId;
 
     private SubscriptionClientListener listener;
+    /**
+     * Topics the broker confirmed, keyed by topic string, so they can be subscribed again when an
+     * automatic reconnect starts a clean session.
+     */
+    private final Map<String, MPLiveTopic> subscribedTopics = new ConcurrentHashMap<>();
+    /**
+     * The clean session flag of the last connect, which automatic reconnects reuse.
+     */
+    private volatile boolean lastCleanSession;
     /**
      * Null until the first connect. disconnect and unsubscribeTopic use it without a check, so
      * connect or subscribeTopic must run before them.
@@ -45,6 +57,7 @@
         // With false, which subscribeTopic passes, the MQTT broker keeps this client id's
         // subscriptions across reconnects.
         connectionOptions.setCleanSession(cleanSession);
+        lastCleanSession = cleanSession;
         // Allows up to 2000 unacknowledged messages in flight, reconnects on its own after a drop,
         // and gives each connect attempt 10 seconds.
         connectionOptions.setMaxInflight(2000);
@@ -96,11 +109,32 @@
         if (client == null) {
             client = new MqttAsyncClient(MPSharedConfig.liveDataMqtt, clientId, persistence);
 
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Also called for a connect made through connectToServer, which reports its
+                    // own state. Only automatic reconnects are handled here.
+                    if (!reconnect) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                    // A clean session drops the broker's subscriptions on reconnect, so the
+                    // remembered topics are subscribed again. Otherwise the broker still has them.
+                    if (lastCleanSession) {
+                        resubscribeTopics();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Reported only as an error, with no state change. Retrying is left to the
-                    // automatic reconnect set in the connect options.
+                    // Reported as DISCONNECTED and then as an error, the same order as a failed
+                    // connect. Retrying is left to the automatic reconnect set in the connect
+                    // options, which reports CONNECTED again through connectComplete.
+                    if (listener != null) {
+                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+                    }
                     if (listener != null) {
                         listener.onError(new MIError(MIError.LIVEDATA_CONNECTION_LOST, "Lost connection to server"));
                     }
@@ -159,6 +193,8 @@
             client.disconnect(1L, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // An explicit disconnect ends the tracking, so no old topic is replayed later.
+                    subscribedTopics.clear();
                     if (listener != null) {
                         listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
                     }
@@ -207,11 +243,17 @@
         if (!isConnected()) {
             connect(false);
         }
+        subscribeToServer(topic);
+    }
+
+    private void subscribeToServer(MPLiveTopic topic) throws MqttException {
         // QoS 1 means the broker delivers each message on this topic at least once, so duplicates
         // can arrive.
         client.subscribe(topic.topicString(), 1, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // Only confirmed topics are remembered, so a refused topic is never replayed.
+                subscribedTopics.put(topic.topicString(), topic);
                 if (listener != null) {
                     listener.onTopicSubscribed(topic);
                 }
@@ -224,6 +266,20 @@
                 }
             }
         });
+    }
+
+    // Runs on the Paho callback thread, so each subscribe is sent without waiting and a failure is
+    // reported per topic instead of being thrown.
+    private void resubscribeTopics() {
+        for (MPLiveTopic topic : subscribedTopics.values()) {
+            try {
+                subscribeToServer(topic);
+            } catch (MqttException e) {
+                if (listener != null) {
+                    listener.onTopicSubscribeError(new MIError(MIError.LIVEDATA_SUBSCRIPTION_FAILED, String.format("Unable to subscribe to topic '%s'", topic.topicString())), topic);
+                }
+            }
+        }
     }
 
     @Override
@@ -231,6 +287,7 @@
         client.unsubscribe(topic.topicString(), null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                subscribedTopics.remove(topic.topicString());
                 if (listener != null) {
                     listener.onTopicUnsubscribed(topic);
                 }
